The tests of the topics screen leave ordinary behaviour uncovered. No test says what the screen holds when the server has no topics, that tapping an ordinary topic opens it and nothing else, or that a weight box ticked in one save of the chat profile can be cleared in a later one. The waiting code also hides timeouts: a screen that never gets its answer is handed to the test as if it had loaded. Please cover these three cases, and make a topic list that does not load in time fail with a message saying so.

The starting point is loaded(). It builds PostActivity, polls postsLoaded every 20 ms for up to 10 s, and then returns the activity whether or not postsLoaded was set. Its comment is open about that: on a timeout, the caller's assertions are supposed to fail. That holds for a test that expects topics, because a missing list cannot match two titles or an item count of 2.

It stops holding as soon as a test expects an empty list. Suppose the server has no topics and also never answers. With the present code, loaded() gives up after 10 s and returns an activity whose chatList is probably still empty, so a comparison with an empty list passes although nothing was loaded. The empty case is therefore only worth adding if loaded() itself insists on postsLoaded. With an assertion there, the same input ends in a failure that reads "The topics did not load in time".

The profile test has a related weakness. After the dialog's positive button is clicked, it loops while me.name differs from the typed name, and then compares name, city and showWeight together. For a first save that is adequate as long as the three values arrive together. The loop watches only one of them, though, so it says nothing about the other two.

A second save shows the limit clearly. Say the first save stored the typed name, "Tartu" and true, and the second sends the same name and city with the box cleared. The present loop condition is false before the first pass, because the name already matches, so the comparison runs at once. It would probably still find showWeight true where false is wanted, simply because the request is on its way. If the wait covers all three values, it goes on until showWeight is false or 10 s have passed.

Both waits are the same loop with a different condition: sleep 20 ms, idle the main looper, check the clock. I want one function, pumpUntil, that takes the condition and returns whether it holds at the end. The interval and the 10 s limit keep their values, and so does the order of sleeping and idling, so a run that succeeds today is paced as before. Copying the loop a third time would be the alternative, and the copies would then have to be kept in step by hand.

I considered letting pumpUntil fail by itself on a timeout, but the two callers need different things. For loaded(), the only fact is that postsLoaded was never set, so assertTrue with a message is the best report. For the profile, the useful report is what the server actually holds. There I ignore the returned Boolean and let assertEquals run afterwards, because it prints the wanted and the stored values side by side. Returning the result serves both.

For the second save I also need the dialog steps twice. They move into saveProfile, which takes the activity and the state of the weight box. Name and city stay fixed inside it, since the new case needs only the box to vary, and extra parameters would have no second value to carry. The existing profile test calls it once with true and keeps every check it has now.

The new profile test calls saveProfile with true and then with false. The first call matters: if showWeight starts out false on the server, a single save with a cleared box would prove nothing. Because saveProfile checks the stored values itself, the test knows that true had arrived before it asks for false. Each call clicks action_name again and takes the latest dialog right after that click, so the second call works on a newly opened dialog. It sets both text fields and the box explicitly, so it does not matter what the dialog shows when it opens.

The ordinary topic needs its own case too. The test that ends with "Race plans" checks that a row click leads to ChatActivity with the right title, but that is the end of a longer sequence. I want a topic added with false as its last argument, one click, and the same two checks on the class name and the title. After that, nextStartedActivity should return null, which pins down that the click starts nothing besides the topic. That last check needs the import of assertNull. The existing test stays exactly as it is.

For the empty screen I compare chatList with an empty list and leave the adapter alone. The topics test already ties the adapter's itemCount to the list when there are two topics. Whether an adapter is attached at all when no topic arrives still has to be checked, and the case should not depend on it. The case does depend on postsLoaded being set for an empty answer as well. That is probably so, since the flag speaks of loading and not of content.

One consequence of the stricter loaded() is worth stating. The profile test adds no topics and never looks at the list, so today it can go on after a timeout and still succeed on the profile alone. From now on it fails in loaded() if the topics do not arrive. I think that is right, because a topics screen that gets no answer within 10 s is a fault in itself, and the message names it directly.

The comments have to follow. The one on loaded() currently promises to return the activity on a timeout, which becomes false, and the polling description belongs with pumpUntil. The comment in the profile code speaks of waiting until the name changes, which no longer describes the wait. The class comment mentions only listing topics, while the tests also open them and edit the profile, so I widen it to match.

@@ -17,6 +17,7 @@
 import chat.ui.PostsAdapter
 import net.quavilin.chat.model.PostsDatum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,21 +26,33 @@
 import org.robolectric.Shadows.shadowOf
 import standin.ChatServer
 
-/** The chat tab's topics screen lists the stand-in server's topics. */
+/**
+ * The chat tab's topics screen lists the stand-in server's topics, opens them and edits the user's
+ * own chat profile.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PostActivityTest : ChatServerTest() {
     /**
      * Polls every 20 ms, sleeping so the server's answer can arrive and idling the main looper so
-     * it is applied, until postsLoaded is set or 10 s pass. On a timeout it returns the activity
-     * anyway and the caller's assertions fail.
+     * it is applied, until the condition holds or 10 s pass. Returns whether it holds at the end,
+     * so the caller can tell a timeout from success.
+     */
+    private fun pumpUntil(condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + 10000
+        while (!condition() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
+
+    /**
+     * Opens the topics screen and waits for the server's answer. A timeout fails here, because an
+     * empty list says nothing about the server's topics unless the server has answered.
      */
     private fun loaded(): PostActivity {
         val activity = Robolectric.buildActivity(PostActivity::class.java).setup().get()
-        val until = System.currentTimeMillis() + 10000
-        while (!activity.postsLoaded && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue("The topics did not load in time", pumpUntil { activity.postsLoaded })
         return activity
     }
 
@@ -74,6 +87,11 @@
     }
 
     @Test
+    fun theTopicsScreenIsEmptyWhenTheServerHasNoTopics() {
+        assertEquals(emptyList<Any>(), loaded().chatList.toList())
+    }
+
+    @Test
     fun aProTopicOpensOnlyWithProAndOtherwiseOffersPro() {
         server.addTopic("token-of-bob", "Race plans", "", true)
         val activity = loaded()
@@ -98,23 +116,47 @@
     }
 
     @Test
+    fun anOrdinaryTopicOpensAtOnce() {
+        server.addTopic("token-of-bob", "Morning runs", "", false)
+        val activity = loaded()
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        (activity.chatListView.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        val topic = started.nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, topic.component!!.className)
+        assertEquals("Morning runs", topic.getStringExtra("title"))
+        // The click starts the topic and nothing besides it.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
     fun theOwnChatProfileIsEditedOnTheServer() {
         val activity = loaded()
+        saveProfile(activity, true)
+    }
+
+    @Test
+    fun theWeightBoxCanBeClearedAgain() {
+        val activity = loaded()
+        // The first save makes sure there is a set value on the server for the second to clear.
+        saveProfile(activity, true)
+        saveProfile(activity, false)
+    }
+
+    /** Saves the profile dialog with the weight box as given and checks what the server stored. */
+    private fun saveProfile(activity: PostActivity, showWeight: Boolean) {
         shadowOf(activity).clickMenuItem(R.id.action_name)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.eTname).setText("Ann")
         dialog.findViewById<EditText>(R.id.eTcity).setText("Tartu")
-        dialog.findViewById<CheckBox>(R.id.cBves).isChecked = true
+        dialog.findViewById<CheckBox>(R.id.cBves).isChecked = showWeight
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // me is the server's record of Ann. The dialog's save reaches the server asynchronously,
-        // so the loop pumps the looper until the name changes or 10 s pass.
+        // me is the server's record of the user. The dialog's save reaches the server
+        // asynchronously, so this waits for all three values: on a second save the name alone
+        // would match at once. After a timeout the assertion shows what the server has.
         val me = server.user(token)
-        val until = System.currentTimeMillis() + 10000
-        while (me.name != "Ann" && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The checked box is expected to arrive as showWeight, next to the typed name and city.
-        assertEquals(listOf("Ann", "Tartu", true), listOf(me.name, me.city, me.showWeight))
+        val wanted = listOf("Ann", "Tartu", showWeight)
+        pumpUntil { listOf(me.name, me.city, me.showWeight) == wanted }
+        // The box is expected to arrive as showWeight, next to the typed name and city.
+        assertEquals(wanted, listOf(me.name, me.city, me.showWeight))
     }
 }
